A crop breed record can hold its parents in two ways that never meet. Mother and father are separate fields, while the parental combination is one free-text field that can be set but never read back. A screen that only records the combination leaves mother and father empty. A screen that only records the parents leaves the combination empty. Neither can recover the other. The record should be able to read its parental combination, build one from the two parents, and split a typed cross back into mother and father. None of this should change what is serialized unless a caller asks for it.

The class is a plain Gson entity. Most fields carry a snake_case @SerializedName, and season, clan, father and mother use their Java names as keys. Two fields are write-only from Java: id has only setId, and parentalCombination has only setParentalCombination. The comment on parentalCombination says so: it "can be filled for sending but not read back through this class". That is the first gap. Once a combination has been put into the record, nothing in the program can look at it again through this type.

The second gap comes from how the record gets filled. One screen sets the breed name, number, plant line and the parental combination, and sets no mother or father. Another screen sets father and mother and never sets the combination. The same breed therefore reaches the server either as a cross string with empty parent fields, or as two parent fields with no cross string. Every consumer has to know which path produced the record. The entity is the natural place to bridge the two forms, because it is the only thing both screens share.

What I want is a small parentage feature inside the class. It needs a readable combination, a way to set both parents together with a matching combination, a way to read mother or father with the combination as a fallback, and an explicit step that copies the parents out of a typed combination into the mother and father fields. Only two of these write anything. The explicit copy writes to mother and father, and only when a caller invokes it. The combined setter writes to all three fields, and only when a caller chooses it over setMother and setFather. Without those calls, what Gson writes stays the same.

For the readable combination I add getParentalCombination. It returns the stored value when that value is not blank. Otherwise it builds one from mother and father. If either parent is blank it returns null, because half a cross is not a combination. Adding this getter does not change serialization. Gson in this class works on fields, and the field keeps its key parental_combination and its stored value. The derived value is computed only when someone asks for it and is never written back by the getter.

Building needs a fixed notation. I use the female-first convention of breeding notation, with a multiplication sign between the two names, and keep it in a public constant CROSS_SIGN so screens can show the same form. The constant is static. Gson skips static fields by default, so it adds no key to the JSON. The same holds for the compiled pattern used for splitting.

Splitting typed text is the hard part, because people write crosses in several ways. I accept the multiplication sign, an asterisk, a slash, and a letter x or X only when it has whitespace on both sides. Whitespace around any separator is allowed. The whitespace rule for x matters because breed names often contain x as a letter, and a bare x separator would cut those names apart. The pattern is \s*(?:×|\*|/|\s[xX]\s)\s*. For "A1 x B2", the leading \s* first swallows the space before x. The alternation then backtracks to let \s[xX]\s match " x ", so the split gives "A1" and "B2".

A split counts only when it yields exactly two non-blank parts. I trim the input first and split with limit -1, so trailing empty pieces are kept and counted instead of silently dropped. With that rule, "A1 × B2 × C3" gives three parts and is rejected. "× B2" gives a leading empty part and is rejected. A lone name with no separator gives one part and is rejected. In every rejected case the helper returns null rather than guessing. A three-way cross could be read in more than one way, and I would rather report "unknown" than invent a mother.

Reading the parents goes through getResolvedMother and getResolvedFather. Each returns its own field when that field is not blank, and otherwise the matching side of the parsed combination. I keep getMother and getFather exactly as they are. The other screen writes those fields directly, and changing their meaning would alter what callers get today. The resolved getters sit next to the plain ones so the difference is obvious.

The combined setter is setParents(mother, father). It stores both parents and sets parentalCombination to the built form, or to null when either side is blank. The argument order follows the notation, mother first. I clear the combination rather than keep an old one because the method promises that the three fields agree afterwards. A stale typed cross next to new parents would break that promise. Callers who want to keep a typed combination can go on using setMother and setFather separately, which do not touch it.

The explicit copy is fillParentsFromCombination. It parses the combination and fills mother and/or father only where that side is still blank. It returns true when at least one side was filled. It never overwrites a parent that a user entered, because the parent fields are the more specific source. The boolean lets a screen decide whether to tell the user that the parents were taken from the cross.

I also considered adding a getter for id in the same pass, since it has the same write-only shape. I left it out. BaseApi may already declare an accessor by that name with another return type, and that would break compilation. It also has nothing to do with parentage. The comment on id stays accurate as it is. The comment on parentalCombination no longer is, so I rewrite it to describe the getter's fallback. I add a sentence to the header comment about the two-way mapping between parents and cross, and add an import of java.util.regex.Pattern.

Two examples. Take a record that has only had setParentalCombination("A1 x B2"). Today nothing can read the cross, and getMother and getFather both return null. With the new code, getParentalCombination returns "A1 x B2" unchanged, getResolvedMother returns "A1" and getResolvedFather returns "B2". After fillParentsFromCombination(), which returns true, getMother also returns "A1" and the serialized record carries mother and father. Now take a record with setMother("M7") and setFather("F3") and no combination. getParentalCombination returns "M7 × F3". The field itself stays null, so the JSON is the same as today. Calling setParents("M7", "F3") instead would store that same string in the field.

A unit test should cover several things. The getter prefers a stored combination over built parents. The built form uses CROSS_SIGN with trimmed names. Each accepted separator splits correctly. A name such as "Max7" is not split. Three-part and one-sided inputs resolve to null. fillParentsFromCombination leaves an existing mother in place and reports false when nothing changes. Finally, serializing a record after only calling the new getters should give the same JSON as before.

@@ -4,12 +4,30 @@
  * method, both parents, a clan chart, the parental combination, the creation time and a comparison
  * flag. Gson maps most fields to snake_case keys through @SerializedName. Because the class
  * extends BaseApi, it also carries whatever BaseApi holds when it is serialized.
+ *
+ * Parentage can be read in either direction: a parental combination is built from mother and
+ * father when none was set, and a typed combination can be split back into its two parents.
  */
 package com.telnono.smartseed.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CropBreed extends BaseApi {
+    /**
+     * Sign placed between the two parents when a parental combination is built from mother and
+     * father, following the usual female-first cross notation. Static, so Gson does not write it.
+     */
+    public static final String CROSS_SIGN = " \u00d7 ";
+    /**
+     * Separators accepted when a typed parental combination is split into its two parents: the
+     * multiplication sign, an asterisk, a slash, or a letter x or X standing between spaces, so
+     * that an x inside a breed name is not taken for a cross.
+     */
+    private static final Pattern CROSS_PATTERN =
+            Pattern.compile("\\s*(?:\u00d7|\\*|/|\\s[xX]\\s)\\s*");
+
     /**
      * A primitive long, so an id that was never set is serialized as 0 rather than left out. It is
      * write-only from Java: setId exists but there is no getter.
@@ -47,8 +65,9 @@
     @SerializedName("clan_chart")
     private String clanChart;
     /**
-     * Like id, this field has only a setter, so it can be filled for sending but not read back
-     * through this class.
+     * Free-text cross as entered or as set through setParents. Reading it through
+     * getParentalCombination falls back to a cross built from mother and father when this field
+     * is blank; the fallback is never written back here, so the serialized value is what was set.
      */
     @SerializedName("parental_combination")
     private String parentalCombination;
@@ -169,6 +188,18 @@
         this.father = father;
     }
 
+    /**
+     * Returns the father when it is set, otherwise the second parent named in the parental
+     * combination, or null when neither gives one.
+     */
+    public String getResolvedFather() {
+        if (!isBlank(father)) {
+            return father;
+        }
+        String[] parents = splitCombination(parentalCombination);
+        return parents == null ? null : parents[1];
+    }
+
     public String getMother() {
         return mother;
     }
@@ -177,6 +208,28 @@
         this.mother = mother;
     }
 
+    /**
+     * Returns the mother when it is set, otherwise the first parent named in the parental
+     * combination, or null when neither gives one.
+     */
+    public String getResolvedMother() {
+        if (!isBlank(mother)) {
+            return mother;
+        }
+        String[] parents = splitCombination(parentalCombination);
+        return parents == null ? null : parents[0];
+    }
+
+    /**
+     * Sets both parents and a parental combination that matches them, mother first. When either
+     * parent is blank the combination is cleared, since a cross needs both sides.
+     */
+    public void setParents(String mother, String father) {
+        this.mother = mother;
+        this.father = father;
+        this.parentalCombination = buildCombination(mother, father);
+    }
+
     public String getClanChart() {
         return clanChart;
     }
@@ -201,7 +254,66 @@
         this.isCompare = isCompare;
     }
 
+    /**
+     * Returns the parental combination as set or, when it is blank, one built from mother and
+     * father. Returns null when neither gives a complete cross.
+     */
+    public String getParentalCombination() {
+        if (!isBlank(parentalCombination)) {
+            return parentalCombination;
+        }
+        return buildCombination(mother, father);
+    }
+
     public void setParentalCombination(String parentalCombination) {
         this.parentalCombination = parentalCombination;
     }
+
+    /**
+     * Copies the two parents named in the parental combination into mother and father, touching
+     * only a side that is still blank. Returns true when at least one side was filled, false when
+     * the combination cannot be split into two parents or both sides were already set.
+     */
+    public boolean fillParentsFromCombination() {
+        String[] parents = splitCombination(parentalCombination);
+        if (parents == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (isBlank(mother)) {
+            mother = parents[0];
+            filled = true;
+        }
+        if (isBlank(father)) {
+            father = parents[1];
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static String buildCombination(String mother, String father) {
+        if (isBlank(mother) || isBlank(father)) {
+            return null;
+        }
+        return mother.trim() + CROSS_SIGN + father.trim();
+    }
+
+    /**
+     * Splits a combination into mother and father. Anything other than exactly two non-blank
+     * parts, such as a single name or a three-way cross, gives null rather than a guess.
+     */
+    private static String[] splitCombination(String combination) {
+        if (isBlank(combination)) {
+            return null;
+        }
+        String[] parts = CROSS_PATTERN.split(combination.trim(), -1);
+        if (parts.length != 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
